The stored-quality tests inspect the playlist text of only one resolution per master, so a lower quality carrying the wrong resolution's stream would go unnoticed. Every non-auto entry should be checked to offer only variants of its own resolution, because viewers rely on that choice.

The remote-master test reads `saved[1]` into `hd` and checks its header, audio line, `RESOLUTION=1920x1080` tag and the `1080.m3u8` URI. The text of the entries after it is not examined there. In the repeated-resolution test the checks at the end look only at `saved[2]`, the 640x360 playlist: its two URIs and the count of two stream-info lines. Whether those tags really say 640x360, and what `saved[1]` contains, is left open.

That matters because the playlist text is what makes a quality selectable. Suppose the worker stored the 1920x1080 text under the key 256x144. The present lines still pass, since `hd` is correct and nothing opens the other text. With the new lines, the check for `RESOLUTION=256x144` in the fourth line fails and the message names the key. Likewise, if `hd.m3u8` were also appended to the 640x360 list, the present URI check catches it, but a `low-avc.m3u8` leaking into the 1280x720 playlist passes today and fails once that list must equal just `hd.m3u8`.

I keep the detailed `hd` assertions and compare the remaining entries with them, taking the first three lines as common and the tag as specific to the key. I could spell out the full URI for each resolution, but that ties the test to the stub site's file naming more than needed; the path prefix plus a check that all URIs differ is enough to catch a mixed-up variant. In the second test I match on the resolution inside each tag and not on the whole line, so the test does not depend on how the other attributes are written out.

The auto entry has to stay out of these loops, as it is not a built playlist, hence the `drop` calls. I also require at least one tag per key in the second test, because `all` on an empty list is true and would let an empty playlist through. I expect the worker to satisfy all of this already, though that still has to be confirmed by running the tests.

@@ -53,6 +53,16 @@
         assertTrue(hd[2].startsWith("#EXT-X-MEDIA:TYPE=AUDIO") && "RESOLUTION=1920x1080" in hd[3])
         // The fifth line is the variant's full URI under the site origin.
         assertEquals("${YTRequest.origin}/hls/gn-tomato01/1080.m3u8", hd[4])
+        // The lower qualities share the first three lines and hold one variant of their own resolution.
+        saved.drop(2).forEach { quality ->
+            val lines = quality.urlStream.lines()
+            assertEquals(quality.key, hd.take(3), lines.take(3))
+            assertTrue(quality.key, "RESOLUTION=${quality.key}" in lines[3])
+            assertTrue(quality.key, lines[4].startsWith("${YTRequest.origin}/hls/gn-tomato01/"))
+            assertEquals(quality.key, 1, lines.count { it.startsWith("#EXT-X-STREAM-INF") })
+        }
+        // No two qualities point at the same variant.
+        assertEquals(saved.size - 1, saved.drop(1).map { it.urlStream.lines()[4] }.distinct().size)
 
         assertEquals(ListenableWorker.Result.failure(), work("${YTRequest.origin}/hls/no-such-id/master.m3u8"))
         // The failed read leaves no qualities, clearing those the successful run above saved.
@@ -79,5 +89,12 @@
         // The 640x360 playlist holds both variants in file order, each under its own stream-info
         // line.
         assertEquals(2, saved[2].urlStream.lines().count { it.startsWith("#EXT-X-STREAM-INF") })
+        // The 1280x720 playlist holds its single variant and neither of the 640x360 ones.
+        assertEquals(listOf("hd.m3u8"), saved[1].urlStream.lines().filter { !it.startsWith("#") && it.isNotEmpty() })
+        // Every stream-info line is stored under the key of its own resolution.
+        saved.drop(1).forEach { quality ->
+            val tags = quality.urlStream.lines().filter { it.startsWith("#EXT-X-STREAM-INF") }
+            assertTrue(quality.key, tags.isNotEmpty() && tags.all { "RESOLUTION=${quality.key}" in it })
+        }
     }
 }
